When a loading pulse looks wrong on screen, whether stuck, choppy or cut short, nothing at runtime says why. A drawable gives no sign that it started a pulse, that a running one was redirected, or how many animation frames the redraw limit dropped. With several bars pulsing at once, there is no way to tell which one misbehaved. Please make each pulse traceable in the debug log: its start, any redirection and its end, with enough figures to judge timing and smoothness. It must stay silent by default and leave animation, drawing and callbacks unchanged.

The drawable makes two decisions that matter when a pulse misbehaves, and it makes both of them silently. From outside, a pulse that was redirected, one whose frames were mostly dropped and one with nobody attached to repaint it can all look like the same vague stutter. The voice curve view makes this harder, since it holds a list of these bars, gives each an index through setPosition and keeps calling animateTo on them.

I want one line when a fresh pulse starts, one for each redirection and one summary at the end. Logging every frame is the obvious alternative, because the update handler already sees each one, but several bars at display rate would flood the log and string building on each frame could disturb the timing I am trying to observe. Two integer counters cost almost nothing, and the summary reports them once.

Take a pulse whose last redraw request is at 1000 ms, with frames arriving at 1016, 1030 and 1032. The differences are 16, 30 and 32, and the test is strictly greater than 30, so the first two frames are ignored and only the third calls invalidateSelf. Today those two frames vanish without trace. With the counters, they add two to the skipped figure and one to the redraw figure, so the summary separates a deliberate limit from an animator that delivers few frames at all.

The redirect branch is worth its own line because it changes the timing. With a current value of 20, a target of 50 and a duration of 180, it runs 20 to 50 to 0 in 324 ms, and nothing reports that now. The new line carries from=20, target=50 and duration=324ms. I read the duration back from the animator after it is set, so the message shows what is actually in force and does not repeat the 1.8 arithmetic. Counters and start time are deliberately not reset here: the summary then covers the whole visible pulse, redirections included.

The end of a pulse needs a hook, and the order of listeners matters. LoadingAnimatorListener is the one that reports to the owner, and an owner may well answer an end notification by starting the next pulse immediately. That would zero the counters before a listener placed after it could read them. So I register a small AnimatorListenerAdapter ahead of it. It only logs and touches no state, so the existing listener probably sees nothing different. Putting the summary inside LoadingAnimatorListener would also work, but it would expose these private counters to another class for no gain.

The start line also records whether a callback is attached. invalidateSelf does nothing on a Drawable without one, so a pulse can run to completion while the redraw figure climbs and nothing asks a view to repaint. Having callback=false next to healthy redraw counts points to that straight away. The value is taken at the start because an owner may detach the drawable before the pulse ends. The start line marks its duration as each way, since the field holds the length of one direction only; an elapsed time near 180 ms for a 180 ms duration therefore hints at an early end.

All the messages sit behind Log.isLoggable at debug level, which the platform leaves off unless someone enables it for the tag. With it off, the extra work is a few field writes, one small listener per fresh pulse and the level checks. The frame test, the redraw call and the timestamp stay exactly as they are, so drawing cadence is unaffected.

A test should enable the tag and check that a fresh pulse gives one start line and one end line, that a redirect in between adds a line with the right starting value and 324 ms for a duration of 180, and that counts are not zeroed by it. It should also start a new pulse from the end notification and confirm that the first summary still shows the first pulse's figures. With the tag off, nothing should be logged.

@@ -8,15 +8,26 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class LoadingDrawable extends Drawable implements Animatable {
+    /**
+     * Log tag. Pulse messages appear only while debug logging is enabled for it.
+     */
+    private static final String TAG = "LoadingDrawable";
+    // Figures for the pulse summary. They restart with a fresh pulse and carry on through redirects.
+    private long pulseStartTime = 0;
+    private int redrawFrames = 0;
+    private int skippedFrames = 0;
     /**
      * Length in ms of one direction of a fresh pulse; animateTo passes 180.
      */
@@ -87,7 +98,22 @@
             this.animator.removeAllListeners();
             final LoadingDrawable self = this;
             this.animator.addUpdateListener(animation -> self.onAnimationUpdate(animation));
+            this.pulseStartTime = System.currentTimeMillis();
+            this.redrawFrames = 0;
+            this.skippedFrames = 0;
+            // Registered before LoadingAnimatorListener, whose end report may lead the owner to
+            // start the next pulse and so restart the counters.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    self.logPulseEnd();
+                }
+            });
             this.animator.addListener(new LoadingAnimatorListener(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pulse start: position=" + this.position + " target=" + this.target
+                        + " duration=" + this.duration + "ms each way callback=" + (getCallback() != null));
+            }
             this.animator.start();
             return;
         }
@@ -98,6 +124,10 @@
         this.animator.setIntValues(new int[]{intValue, this.target, 0});
         this.animator.setRepeatCount(0);
         this.animator.setDuration((long)((int)(((double)this.duration) * 1.8d)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pulse redirect: position=" + this.position + " from=" + intValue
+                    + " target=" + this.target + " duration=" + this.animator.getDuration() + "ms");
+        }
         this.animator.setStartDelay((long)this.startDelay);
         this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animator.start();
@@ -108,6 +138,18 @@
         if (System.currentTimeMillis() - this.lastUpdateTime > 30 ) {
             invalidateSelf();
             this.lastUpdateTime = System.currentTimeMillis();
+            this.redrawFrames++;
+        } else {
+            this.skippedFrames++;
+        }
+    }
+
+    private void logPulseEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = System.currentTimeMillis() - this.pulseStartTime;
+            Log.d(TAG, "pulse end: position=" + this.position + " target=" + this.target
+                    + " elapsed=" + elapsed + "ms redraws=" + this.redrawFrames
+                    + " skipped=" + this.skippedFrames);
         }
     }
 
